Pull-to-refresh is disabled on the fan ranking, so once a tab has loaded, tapping it again only shows the same cached rows. Tapping the tab already shown should fetch its ranking again, with the cached rows still displayed and no extra view event tracked.

The list is set to Mode.DISABLED, and the comment there names the only things that reload data: the first start, tab switches, retries, check-in and KingPk events. A fan watching the day ranking move has no direct gesture for asking for newer numbers. In switchTab, a tap on a tab that is already checked skips the tracking call and goes straight to applyRankList with the cached response. By the description on pendingTypes, that refetches a cached tab only if its type is in the set, and a finished fetch has already removed it.

The pending set already means that a cached list may be out of date, so I add the active tab's type to it in an else branch of each isChecked test, before applyRankList runs. The cached rows then appear at once and the fetch follows. Dropping dayRankList or weekRankList instead would also force a fetch, but probably at the cost of clearing the list and showing the loading view. Turning pull-to-refresh on would probably interfere with the collapsing header, so I leave the mode alone.

Take the day tab checked, rows cached and the set empty. Today a tap shows dayRankList and requests nothing. With the change the set holds 0 when applyRankList runs, so type 0 is fetched again. If the user taps week from there, weekTab is not checked, so the event with "2" is tracked and nothing is marked, exactly as now. A second tap on week adds 1 and tracks nothing.

Repeated taps add the same value to a set, and overlapping requests are probably held back by the fetch method's own in-flight guard, which is worth confirming. An offline tap now probably ends in an error toast over the kept rows. The checks rely on the checked state being correct before the first tap, which the layout has to provide for the day tab. A test should pin one request on re-tapping a cached tab, none on switching to a cached tab that is not pending, and no second view event. Both comments that list what triggers a reload need the new case.

@@ -309,8 +309,8 @@
 
     /**
      * Rank types whose cached list may be out of date; resetPendingTypes fills it with both types,
-     * a finished fetch removes its type, and applyRankList refetches a cached tab that is still in
-     * the set.
+     * a tap on the tab already shown adds that tab's type, a finished fetch removes its type, and
+     * applyRankList refetches a cached tab that is still in the set.
      */
     private Set<Integer> pendingTypes = new HashSet<>(2);
 
@@ -529,8 +529,8 @@
         fansListAdapter.setSingerInfo(singerInfo);
         fansListView.setAdapter(fansListAdapter);
         updateBottomMargin();
-        // Pull-to-refresh is disabled; data is reloaded only by the first start, tab switches,
-        // retries, check-in and KingPk events.
+        // Pull-to-refresh is disabled; data is reloaded only by the first start, tab switches, taps
+        // on the active tab, retries, check-in and KingPk events.
         fansListView.setMode(PullToRefreshBase.Mode.DISABLED);
         fansListView.hiddenFootLoading();
         dayTab.setOnClickListener(this);
@@ -714,6 +714,10 @@
                 // tapping the active tab is not counted again.
                 if (!dayTab.isChecked()) {
                     UmsAgent.trackEventWithOneParam(activity, "ktv_singerpk_idolfans_view", KingPkHelper.getSingerNameTitle(singerInfo), "1");
+                } else {
+                    // Tapping the active tab asks for fresh data: the cached rows stay visible and
+                    // applyRankList refetches them because the type is pending.
+                    pendingTypes.add(rankType);
                 }
                 applyRankList(dayRankList);
                 break;
@@ -721,6 +725,9 @@
                 if (!weekTab.isChecked()) {
                     UmsAgent.trackEventWithOneParam(activity, "ktv_singerpk_idolfans_view", KingPkHelper.getSingerNameTitle(singerInfo), "2");
 
+                } else {
+                    // Same refresh as for the day tab.
+                    pendingTypes.add(rankType);
                 }
                 applyRankList(weekRankList);
                 break;
